AsyncJob can lose the outcome of the work it runs. If the work dies with an Error instead of an Exception, nobody is told: the requester gets no answer, or the job record stays RUNNING for good. If the timeout fires but the RUNNING record cannot be created, the later result has no record to go to. And if storing COMPLETE fails with an unchecked exception, finished work is handled as failed. Every ending of the work should reach the requester or a job record with the right status, and an Error should still reach the thread pool.

The job has two ways to report. If the timeout job has not fired, the result goes to the queue through m_qPO; if it has, the requester already has an answer and the outcome belongs in a JobService record. The choice is made by asking m_timeoutJob.hasTimedOut(), and that part is sound. What is weak is what happens around the choice, where some endings of the work are reported nowhere or reported wrongly.

The first gap is the catch clause. The handler takes Exception, so a StackOverflowError or NoClassDefFoundError out of m_work.run() skips it entirely. Neither setException nor the FAILED update runs. Before the timeout, no final answer is pushed from here; after it, the record that sendDelayedResponse created as RUNNING is never moved on, and someone polling it has no way to tell a dead job from a slow one.

The second gap is the null id. The comment in the success branch says outright that m_resultId is null if creating the record failed, yet both branches go on to build new JobService(m_resultId) and call update with it. There is no record behind a null id, so that update cannot do anything useful. The requester has been handed the creation exception, while the work itself may well have finished properly, and that fact is kept nowhere.

The third is subtler. The COMPLETE update sits inside the same outer try as the work, and its inner catch only takes PhoenixException. If the DAO throws an unchecked exception, it lands in the outer handler, which treats it like a failure of the work: hasTimedOut is still true, so a FAILED status is written with a stack trace from the storage layer. Work that succeeded is then on record as failed.

All three come from the same place: storing the outcome is written out twice, each copy assumes an id exists, and neither is properly separated from running the work. So I put the storing into one private method, storeOutcome, which takes the status and an optional trace. Both branches of execute call it, and the rules about a missing id and about failed storage are then stated once.

In storeOutcome, a non-null m_resultId leads to the same update as now. A null one leads to a create of a record that is already COMPLETE or FAILED. That record needs the user id, name and job type that sendDelayedResponse fills in, so those setters move to a small newJobRecord method that both use. The delayed response still sets RUNNING itself and still pushes the id it gets back, so its answer is unchanged.

I considered simply skipping the update when the id is null. That avoids a pointless DAO call, but it still throws the outcome away, which is the actual complaint. Pushing the result through the queue a second time is no better: the class promises that only one side pushes the final result, and the requester has already received an exception for this request. A finished record carries the truth without breaking that promise. The requester does not get its id, but the record has the user and the job name on it.

storeOutcome catches Exception rather than PhoenixException and logs it the way the code does today. This is what stops an unchecked storage failure from turning COMPLETE into FAILED. On the failure path it also means such an exception no longer escapes execute, which matters now that an Error from the work has to be rethrown afterwards. An Error raised by the storage layer itself is not swallowed there; it still reaches the outer handler, and I accept that narrow case rather than hide a broken runtime.

For the work itself, the outer handler takes Throwable. An Exception goes to setException exactly as it does now. An Error is handed over as the cause of a java.util.concurrent.ExecutionException, since every existing call passes an Exception and I do not want to rely on setException accepting more. That is also the standard library's own way of saying that a task died. For a stored job I print the original throwable, so the trace in the job data starts with the real cause and not with a wrapper.

After reporting, an Error is thrown again. Today it leaves execute and reaches the pool, and whatever the pool does with it should stay possible. The only difference is the order: the requester or the record is told first. Exceptions continue to end in the plain return of null. If the push itself throws while an Error is being reported, that newer throwable leaves execute instead, which seems tolerable for a queue that is broken at the same moment.

Take work that throws new StackOverflowError() with no timeout fired. Under the present lines the handler does not match, nothing is pushed and the Error leaves execute. Under the new ones hasTimedOut gives false, m_qPO receives an ExecutionException whose cause is that StackOverflowError, qpush runs once, and the same Error is then rethrown. With the timeout already fired and a record in place, the record goes from RUNNING to FAILED with the trace as its job data, where today it stays RUNNING.

Now take a timeout that fires while create throws, followed by work that ends normally. Today m_resultId is null, so execute calls update with a JobService built on null. With the change, execute calls create with a record carrying the user id, the name, ASYNC_REQUEST and COMPLETE, and nothing more is pushed. If that second create fails too, the exception is logged, which is the most that can be done at that point.

Threading does not change. AsyncTimeoutJob hooks itself in through setTimeoutJob in its constructor and calls sendDelayedResponse when it fires, and both keep their signatures. storeOutcome reads m_resultId only after hasTimedOut has returned true, so the id still passes under the timeout job's lock as the header describes. The header and the comment in sendDelayedResponse need rewording, because a null id now has a defined meaning for execute.

Tests should pin down the endings one by one: an Error before the timeout gives one push with the Error as cause, and execute still throws it; an Error after the timeout gives a FAILED update; a failed first create followed by success gives a create with COMPLETE and no update. One more should make the COMPLETE update throw a RuntimeException and check that no FAILED status is attempted. A plain exception before the timeout should still arrive as the very same object, unwrapped.

@@ -3,7 +3,9 @@
  * either directly or through a job record when a paired AsyncTimeoutJob fires first. If the
  * timeout fires before the work ends, sendDelayedResponse creates a RUNNING job record and pushes
  * that record's id as the answer. execute then later updates that record to COMPLETE or FAILED
- * rather than pushing again. execute and the timeout job's firing both decide through the timeout
+ * rather than pushing again, or creates a finished record if the RUNNING one could not be made.
+ * Anything thrown by the work counts as a failure, and an Error is rethrown after it is reported.
+ * execute and the timeout job's firing both decide through the timeout
  * job's lock, so only one of them pushes the final result to the queue, and m_resultId passes
  * safely from the timeout thread to the worker.
  */
@@ -23,6 +25,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.LoggerFactory;
 
@@ -69,22 +72,7 @@
             // check no delayed response can follow. When no timeout job was attached, the result
             // is always pushed directly.
             if (m_timeoutJob != null && m_timeoutJob.hasTimedOut()) {
-                try {
-
-                    // m_resultId is the record created by sendDelayedResponse; only its status is
-                    // changed here. It is null if creating the record failed.
-                    JobService js = new JobService(m_resultId);
-                    js.setJobStatus(JobStatus.COMPLETE);
-                    ServerDAOFactory.getInstance().
-                        getDAO(JobService.class).
-                        update(PTransactionFactory.createPTransaction(m_req, false), js);
-
-                } catch (PhoenixException pe) {
-
-                    // The caller was already answered with the record id, so a failed update can
-                    // only be logged.
-                    LoggerFactory.getLogger(AsyncJob.class).error("", pe);
-                }
+                storeOutcome(JobStatus.COMPLETE, null);
             }
 
             else
@@ -94,32 +82,27 @@
                 m_qPO.qpush(m_qPO);
             }
         }
-        catch (Exception e)
+        catch (Throwable t)
         {
             if (m_timeoutJob != null && m_timeoutJob.hasTimedOut()) {
-                try {
-
-                    JobService js = new JobService(m_resultId);
-                    js.setJobStatus(JobStatus.FAILED);
-                    // The full stack trace becomes the record's job data, so the failure can be
-                    // read from the stored job afterwards.
-                    StringWriter sw = new StringWriter(256);
-                    e.printStackTrace(new PrintWriter(sw));
-                    js.setJobData(new LongString(sw.toString()));
-                    ServerDAOFactory.getInstance().
-                        getDAO(JobService.class).
-                        update(PTransactionFactory.createPTransaction(m_req, false), js);
-
-                } catch (PhoenixException pe) {
-
-                    LoggerFactory.getLogger(AsyncJob.class).error("", pe);
-                }
+                // The full stack trace becomes the record's job data, so the failure can be
+                // read from the stored job afterwards.
+                StringWriter sw = new StringWriter(256);
+                t.printStackTrace(new PrintWriter(sw));
+                storeOutcome(JobStatus.FAILED, sw.toString());
             }
 
             else
             {
-                m_qPO.setException(e);
+                // The queue is always handed an Exception, so an Error travels as its cause.
+                m_qPO.setException(
+                    t instanceof Exception ? (Exception) t : new ExecutionException(t));
                 m_qPO.qpush(m_qPO);
+            }
+
+            // The pool still sees an Error, but only after the failure has been reported.
+            if (t instanceof Error) {
+                throw (Error) t;
             }
         }
 
@@ -132,16 +115,63 @@
     }
 
     /**
+     * Stores how the work ended, for when the timeout job has already answered the caller. The
+     * trace is null when the work succeeded.
+     */
+    private void storeOutcome(JobStatus status, String trace)
+    {
+        try {
+
+            // m_resultId is the record created by sendDelayedResponse. It is null if creating
+            // that record failed, and then a finished record is created here instead.
+            boolean isNew = (m_resultId == null);
+            JobService js = isNew ? newJobRecord() : new JobService(m_resultId);
+            js.setJobStatus(status);
+            if (trace != null) {
+                js.setJobData(new LongString(trace));
+            }
+
+            if (isNew) {
+                m_resultId = ServerDAOFactory.getInstance().
+                    getDAO(JobService.class).
+                    create(PTransactionFactory.createPTransaction(m_req, false), js);
+            }
+
+            else
+            {
+                ServerDAOFactory.getInstance().
+                    getDAO(JobService.class).
+                    update(PTransactionFactory.createPTransaction(m_req, false), js);
+            }
+
+        } catch (Exception exp) {
+
+            // The caller was already answered, so this can only be logged. Letting it out would
+            // make execute take finished work for failed work.
+            LoggerFactory.getLogger(AsyncJob.class).error("", exp);
+        }
+    }
+
+    /**
+     * A job record for this request with everything but its status filled in.
+     */
+    private JobService newJobRecord() throws PhoenixException
+    {
+        JobService js = new JobService();
+        js.setUserId(m_req.getUserId());
+        js.setName(m_name);
+        js.setJobType(JobType.ASYNC_REQUEST);
+        return js;
+    }
+
+    /**
      * Runs on the timeout thread inside AsyncTimeoutJob.execute, while that job's lock is held.
      */
     public void sendDelayedResponse()
     {
         try {
 
-            JobService js = new JobService();
-            js.setUserId(m_req.getUserId());
-            js.setName(m_name);
-            js.setJobType(JobType.ASYNC_REQUEST);
+            JobService js = newJobRecord();
             js.setJobStatus(JobStatus.RUNNING);
             m_resultId = ServerDAOFactory.getInstance().
                 getDAO(JobService.class).
@@ -154,7 +184,7 @@
 
         } catch (Exception exp) {
             // If the record cannot be created, the exception is pushed instead, and m_resultId
-            // stays null for execute.
+            // stays null, which tells execute to create a finished record of its own.
             System.err.println("Exception " + exp.getClass().getName());
             m_qPO.setException(exp);
             m_qPO.qpush(m_qPO);
